When loading the readers of a message fails, the readers tab tells the user nothing. If the first load fails, the progress bar disappears and the tab stays blank. If a later page fails, the list simply ends, as if everyone had been listed. The user also gets no sign that a further page is being fetched. The tab should show when more readers are loading, and it should make a failed load visible and let the user try again from there. A message that nobody has read must keep showing the empty text as it does now.

The load-state listener is the only place where this screen reacts to paging, and it sets two views. `binding.pbLoading` is visible while `loadState.refresh` is `LoadState.Loading`. `binding.tvEmptyList` is visible when `loadState.source.append` is `NotLoading` with `endOfPaginationReached` and the adapter has no items. Neither condition looks at `LoadState.Error`, and neither reports that an append is in progress.

Take a first load that fails. The listener receives `refresh` as `LoadState.Error`, while `append` is `NotLoading` with `endOfPaginationReached` false, and `adapter.itemCount` is 0. Under the present lines `pbLoading` becomes invisible because the refresh is no longer loading, and `tvEmptyList` stays invisible because the end was never reached. The user is left with a blank tab that neither explains itself nor offers a way forward.

Now take 30 loaded readers and a second page. While that page loads, `refresh` is `NotLoading` and `append` is `Loading`, so both views are hidden. If the page then fails, `append` becomes `Error` and both views are still hidden. The list ends at 30 rows and looks complete. On a screen whose purpose is to say who has read a message, that is worse than a blank tab, because it is misleading.

I want one row at the end of the list that covers both situations: a spinner for a page in progress and a retry button for a failure. Paging already has `LoadStateAdapter` for this. It holds one `LoadState` and, by default, has an item only while that state is `Loading` or `Error`. I therefore do not have to manage item counts or notifications myself, only supply the view holder and the binding.

The obvious way to attach it is `withLoadStateFooter`, but that helper feeds the footer only from the append state. A failed first load would still leave the tab blank, and that is the more likely failure for a short list. I could add a separate error view for it, but the fragment takes its views from an inflated binding, so this would need a layout change and a second retry path. Instead I combine the two adapters with `ConcatAdapter` and set the footer's state in the listener that already exists.

The state to pass is `loadState.refresh as? LoadState.Error ?: loadState.append`. A failed refresh takes precedence, and in every other case the footer follows the append. A refresh that is loading is deliberately not passed on, because `pbLoading` already shows it and two spinners would be redundant. When the user retries a failed first load, `refresh` returns to `Loading`, so the footer goes back to the idle append state and loses its row while `pbLoading` takes over.

With the new lines, the first example gives the footer the refresh error, so the list has exactly one row, and that row shows the retry button. In the second example the footer first receives `Loading` and the combined list has 31 rows, the last one being a spinner. After the failure the same row is bound again with the button visible and the spinner hidden. A message without readers ends with `append` as `NotLoading` and the end reached, so the footer has no row and `tvEmptyList` is shown as before.

The button calls `adapter.retry()`, which repeats only the loads that failed and keeps the rows that are already there. Calling `viewModel.getReaders` again would probably start the list from the beginning, which is a poor answer to one failed page. `ReadersAdapter` already offers `addLoadStateListener` with `CombinedLoadStates`, so it is most probably a `PagingDataAdapter` and inherits `retry()`. That supertype still has to be checked. A second tap before the new state arrives is harmless, since by then there is no failed load left to repeat.

Lifetime matters here. The comment on `adapter` says that it is created with the fragment and survives view recreation. A `ConcatAdapter` registers an observer on each adapter it contains, so building a new one for every view would leave old ones registered on the long-lived `adapter`. I therefore make both the footer and the combined adapter fields next to `adapter`. The footer holds no reference to the binding, so it can safely outlive a view.

The empty-text condition must keep counting readers only. It uses `adapter.itemCount`, which refers to the fragment's `ReadersAdapter` and not to the combined adapter, so the extra row cannot affect it. I leave the `internal` property `adapter` with its name and type, because other code in the module may use it. The activity that opens this tab calls `ReadersFragment.newInstance`, and nothing about that call changes.

The row is built in code, with a `ProgressBar` and an `ImageButton` centred in a `FrameLayout`, because the change is meant to stay within the fragment's own source. A platform icon keeps untranslated text off the screen. Screen readers still need a description, and for now that is an English constant; it should become a string resource when the row gets a proper layout. One limit remains: if a refresh fails while older rows are displayed, the button sits below those rows, so the user has to scroll down to find it.

A test should drive the fragment with a paging source whose results it controls. A failing first load must produce one row with a visible button and no empty text, and tapping the button must load the readers. A failing second page must keep the first page's rows, show the button after them, and fetch only the missing page on retry. An empty successful load must show the empty text and no extra row. It is also worth recreating the view after a failure and checking that exactly one retry row appears.

@@ -1,6 +1,7 @@
 /*
  * Shows who has read a message. newInstance stores the message id, and onViewCreated attaches the
- * adapter and a load-state listener that drives the progress bar and the empty text. It then asks
+ * adapter and a load-state listener that drives the progress bar, the empty text and a row below
+ * the readers, which shows that a further page is loading or offers a retry. It then asks
  * the view model for the readers and, while the view is at least STARTED, collects the pages into
  * the adapter and the total count into the activity-scoped DetailsOfReadingViewModel. The listener
  * is kept in a field so onDestroyView can detach it from the adapter, which outlives the view.
@@ -8,9 +9,13 @@
 package com.r7.ucall.ui.chat.details_of_reading.readers
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -21,7 +26,10 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.r7.ucall.databinding.FragmentUserReadersBinding
 import com.r7.ucall.ui.chat.details_of_reading.DetailsOfReadingViewModel
 import kotlinx.coroutines.flow.collectLatest
@@ -52,6 +60,15 @@
      */
     internal val adapter = ReadersAdapter()
     /**
+     * The row below the readers. Its state is set by the load-state listener.
+     */
+    private val footerAdapter = ReadersLoadStateAdapter { adapter.retry() }
+    /**
+     * What the list shows. It observes both adapters, so it is created once, like them, and not
+     * for every view.
+     */
+    private val listAdapter = ConcatAdapter(adapter, footerAdapter)
+    /**
      * Held only so onDestroyView can remove the same lambda it added.
      */
     private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
@@ -81,7 +98,7 @@
 
         binding.rvReaders.apply {
             layoutManager = LinearLayoutManager(requireContext())
-            adapter = this@ReadersFragment.adapter
+            adapter = listAdapter
         }
 
         // The empty text shows only when the source has no more pages to append and the adapter
@@ -91,6 +108,9 @@
             binding.tvEmptyList.isVisible = loadState.source.append is LoadState.NotLoading
                     && loadState.source.append.endOfPaginationReached
                     && adapter.itemCount < 1
+            // A failed refresh goes first, as it would otherwise leave the screen blank. A running
+            // refresh is not passed on, because pbLoading already shows it.
+            footerAdapter.loadState = loadState.refresh as? LoadState.Error ?: loadState.append
         }
         adapter.addLoadStateListener(listener)
         loadStateListener = listener
@@ -117,3 +137,51 @@
         }
     }
 }
+
+/**
+ * At most one row: a spinner while its load state is Loading, a retry button when it is Error.
+ * In any other state there is no row.
+ */
+private class ReadersLoadStateAdapter(
+    private val onRetry: () -> Unit
+) : LoadStateAdapter<ReadersLoadStateAdapter.StateViewHolder>() {
+
+    companion object {
+        private const val RETRY_DESCRIPTION = "Retry"
+    }
+
+    class StateViewHolder(
+        row: View,
+        val progress: ProgressBar,
+        val retry: ImageButton
+    ) : RecyclerView.ViewHolder(row)
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): StateViewHolder {
+        val progress = ProgressBar(parent.context)
+        val retry = ImageButton(parent.context).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            contentDescription = RETRY_DESCRIPTION
+            setOnClickListener { onRetry() }
+        }
+        val row = FrameLayout(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            addView(progress, centered())
+            addView(retry, centered())
+        }
+        return StateViewHolder(row, progress, retry)
+    }
+
+    override fun onBindViewHolder(holder: StateViewHolder, loadState: LoadState) {
+        holder.progress.isVisible = loadState is LoadState.Loading
+        holder.retry.isVisible = loadState is LoadState.Error
+    }
+
+    private fun centered() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER
+    )
+}
